The test for a reserved order stops as soon as the shared model reports the order as bought. Nothing checks what the buyer then sees: a ticket screen still offering payment for a paid order, or never offering the PDF, would go unnoticed. The opposite path is also uncovered, where the buyer reaches the payment page, leaves without paying and comes back later. Please cover both: after payment the reopened ticket shows as paid with a download and no pay button, and an unpaid one still waits for payment and can be paid. Existing checks should stay.

The pay test opens the ticket screen for order 3, checks that it offers "Оплатить" and not "Скачать", invokes the button, and confirms that the recorded intent targets WebActivity. It then calls TestBackend.payOnTheSite and waits until model.ordersById[3L]?.state equals "bought". That last wait is about data only. The ticket screen's texts are read once, before payment, and never again.

So the gap is on the screen itself. Suppose the ticket screen kept showing "Оплатить" for an order whose state is "bought". Under the present lines the model condition is still met and the test passes. The buyer would be invited to pay twice and would have no way to get the PDF, and nothing here would object.

The second gap is the abandoned payment. The present lines always go straight from the payment page to payOnTheSite, so there is no case where the page opens and nothing is paid. That is an ordinary thing for a buyer to do, and the order should still wait for payment afterwards. It also serves as a control for the paid case: if reopening alone made the screen look paid, the new check after payment would prove little, and the unpaid case would catch that.

To see either outcome I need to open the ticket screen a second time in the same activity. At the moment the fragment transaction sits inside openTicket, which also signs in and builds a new activity. Calling openTicket again would reset the stand-in through its sign-in steps and probably lose the payment, so it is the wrong tool. I therefore give the transaction and the wait for "Организатор" their own helper, showTicket, and let openTicket call it with the same arguments. The root local in openTicket then has no use, since showTicket takes the decor view from the activity.

I considered checking the ticket screen that is already open, without leaving it. That would demand that it refreshes itself while the buyer is on the payment page, and the existing comments promise only that the list underneath reloads the shared model. Whether the open screen follows along is a product decision that I should not settle in a test. Opening it anew asks for less: the screen looks the order up in the model by id, so a fresh one must reflect what the model holds by then.

Reopening has one trap. showTicket treats the screen as loaded once "Организатор" is among the texts, and the old screen carries that same label. If the old texts lingered for a moment, the wait would be satisfied by the screen being left, and the following checks would read stale content. reopenTicket therefore pops the back stack, waits until the label is gone, and only then shows the ticket again. This relies on the tickets page underneath not using that label, which is probably so, because the existing wait already takes it as the sign of the ticket screen.

The paid case then becomes concrete. For order 3 after payOnTheSite, the present lines end with the state "bought" and say nothing more. The new lines reopen the ticket and require "Оплачен" and "Скачать" among the texts and "Оплатить" to be absent. A screen that wrongly kept the pay button passes today and would fail on the last of these. I do not assert that "Ожидает оплаты" is absent, because the texts come from the whole decor view and the tickets page below may list statuses of its own. The two buttons are the firmer evidence.

The unpaid case uses the same order 3 without a call to payOnTheSite at first. The payment page opens, the ticket is reopened, and the texts must include "Заказ 3", "Ожидает оплаты" and "Оплатить", with no "Скачать". Stopping there would show the button but not that it works, so the test then opens the payment page again from the new screen, pays this time, and waits for the state "bought". A fresh fragment whose button did nothing would fail at the wait for the started activity.

Both tests need to press the pay button and collect the intent, and the unpaid one does so twice. I move that into openPayment, which keeps the ten second wait and the WebActivity comparison, so every opening of the page is checked and not only the first. Taking the intent with nextStartedActivity consumes it, and that matters here: the second wait peeks for a non-null intent, and a leftover from the first attempt would satisfy it too early.

The lookup and click used by download and by the pay test differ only in the label and in how they get the root view. A small tap helper with the label as a parameter covers both, and download becomes a call to it with "Скачать". Its callers keep the same signature, and the node it finds is the same as before: one that has a click action and carries the wanted text.

I deliberately do not press "Скачать" on the paid order. FileProvider holds on to its roots for the life of the JVM, while each Robolectric test probably gets its own cache directory, so a second test that downloads could fail for reasons unrelated to the ticket. Seeing that the download is offered is what the payment changes, and I leave a comment there so nobody extends the check without knowing this.

What remains to be confirmed by running is the stand-in's side: that it accepts opening the payment page twice for one order, and that a bought order 3 has a ticket to show at position 0. Both seem likely, since the position is already used for this order while it is reserved. The header comment also gains a sentence on reopening, because it describes how these tests drive the screen.

@@ -4,7 +4,9 @@
  * GeneralFragmentActivity showing TicketsFragment. It waits until the activity-scoped
  * TicketsViewModel holds the order, then adds the ticket screen on top with the order id and
  * position 0 and waits for its content. The download and pay tests then invoke Compose click
- * actions directly and read the intents that the shadow activity records.
+ * actions directly and read the intents that the shadow activity records. reopenTicket() leaves
+ * the ticket screen and adds it anew in the same activity, so the pay tests also see what it
+ * shows after a payment or after a payment page left unpaid.
  */
 package ru.sydatro.app
 
@@ -53,20 +55,32 @@
         val activity = Robolectric.buildActivity(GeneralFragmentActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GeneralFragmentActivity::class.java).putExtra("fragmentClass", TicketsFragment::class.java))
             .setup().get()
-        val root = activity.window.decorView
         // the tab's first page puts the customer's orders into the activity's view model, where the ticket screen finds them
         val model = ViewModelProvider(activity)[TicketsViewModel::class.java]
         // The order must be loaded before the ticket screen is added, since that screen reads it
         // from this model by id; 30 s bounds the load.
         assertTrue(Screens.idleUntil({ model.ordersById.containsKey(orderId) }, 30_000))
+        showTicket(activity, orderId)
+        return activity
+    }
+
+    /** Adds the ticket screen of an order that the activity's view model already holds, and waits for its content. */
+    private fun showTicket(activity: FragmentActivity, orderId: Long) {
         // Added over the activity's content and put on the back stack, so popBackStackImmediate
         // later removes only this screen while the tickets page stays under it.
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, OrderSeatFragment::class.java, Bundle().apply { putLong("orderId", orderId); putInt("position", 0) })
             .addToBackStack(null).commit()
         // The screen counts as loaded once its organizer label shows.
-        root.waitFor("Организатор")
-        return activity
+        activity.window.decorView.waitFor("Организатор")
+    }
+
+    /** Leaves the ticket screen and opens it again, so it reads the order as the model holds it by now. */
+    private fun reopenTicket(activity: FragmentActivity, orderId: Long) {
+        activity.supportFragmentManager.popBackStackImmediate()
+        // The old screen must be gone first, or its organizer label would pass for the new one's.
+        assertTrue(Screens.idleUntil({ !Screens.composeTexts(activity.window.decorView).contains("Организатор") }, 10_000))
+        showTicket(activity, orderId)
     }
 
     /**
@@ -133,10 +147,22 @@
                 it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.startsWith("Не найдено") == true } }, 10_000))
     }
 
-    private fun download(activity: FragmentActivity) {
-        // Finds the clickable node labelled with the download text and invokes its action as a tap
-        // would.
-        val button = Screens.find(activity.window.decorView) { n -> n.config.contains(SemanticsActions.OnClick) && Screens.texts(n).contains("Скачать") }
+    private fun download(activity: FragmentActivity) = tap(activity, "Скачать")
+
+    /** Taps the pay button and returns the intent of the payment page that it opens. */
+    private fun openPayment(activity: FragmentActivity): Intent {
+        tap(activity, "Оплатить")
+        assertTrue(Screens.idleUntil({ shadowOf(activity).peekNextStartedActivity() != null }, 10_000))
+        // Taking the intent off the queue lets a later call wait for its own one.
+        val web = shadowOf(activity).nextStartedActivity
+        // Paying opens WebActivity rather than a screen inside the app.
+        assertEquals(ru.sydatro.app.core.WebActivity::class.java.name, web.component!!.className)
+        return web
+    }
+
+    private fun tap(activity: FragmentActivity, label: String) {
+        // Finds the clickable node labelled with the text and invokes its action as a tap would.
+        val button = Screens.find(activity.window.decorView) { n -> n.config.contains(SemanticsActions.OnClick) && Screens.texts(n).contains(label) }
         button.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -149,16 +175,34 @@
         // and a pay button; no download is offered before payment.
         for (text in listOf("Заказ 3", "Ожидает оплаты", "1,000 ₽", "60 ₽", "Оплатить")) assertTrue("$text in $texts", texts.contains(text))
         assertTrue(texts.toString(), !texts.contains("Скачать"))
-        val button = Screens.find(root) { n -> n.config.contains(SemanticsActions.OnClick) && Screens.texts(n).contains("Оплатить") }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(Screens.idleUntil({ shadowOf(activity).peekNextStartedActivity() != null }, 10_000))
-        val web = shadowOf(activity).nextStartedActivity
-        // Paying opens WebActivity rather than a screen inside the app.
-        assertEquals(ru.sydatro.app.core.WebActivity::class.java.name, web.component!!.className)
-        TestBackend.payOnTheSite(web) // the tickets list under the ticket screen reloads the order bought
+        TestBackend.payOnTheSite(openPayment(activity)) // the tickets list under the ticket screen reloads the order bought
         val model = ViewModelProvider(activity)[TicketsViewModel::class.java]
         // The list under the ticket screen refreshes the shared model, so the same model instance
         // reports the order as bought.
         assertTrue(Screens.idleUntil({ model.ordersById[3L]?.state == "bought" }, 10_000))
+
+        // Opened again, the ticket shows as paid and offers the PDF in place of the payment. The
+        // download is not tapped here: FileProvider keeps its roots per JVM, so one test does that.
+        reopenTicket(activity, 3L)
+        val paid = Screens.composeTexts(root)
+        for (text in listOf("Оплачен", "Скачать")) assertTrue("$text in $paid", paid.contains(text))
+        assertTrue(paid.toString(), !paid.contains("Оплатить"))
+    }
+
+    @Test
+    fun aReservedOrderLeftUnpaidOnThePaymentPageCanStillBePaidLater() {
+        val activity = openTicket(3L)
+        // The buyer reaches the payment page, pays nothing and comes back to the ticket.
+        openPayment(activity)
+        reopenTicket(activity, 3L)
+        val texts = Screens.composeTexts(activity.window.decorView)
+        for (text in listOf("Заказ 3", "Ожидает оплаты", "Оплатить")) assertTrue("$text in $texts", texts.contains(text))
+        assertTrue(texts.toString(), !texts.contains("Скачать"))
+
+        // The button of the reopened screen leads to the payment page again, and this time the
+        // order is paid.
+        TestBackend.payOnTheSite(openPayment(activity))
+        val model = ViewModelProvider(activity)[TicketsViewModel::class.java]
+        assertTrue(Screens.idleUntil({ model.ordersById[3L]?.state == "bought" }, 10_000))
     }
 }
